The template store can only be shown whole: every successful load posts all templates, so someone who knows a template's name still has to go through the full list. The page should be able to narrow the templates to those whose name contains every typed word, in any order and regardless of case. Clearing the text brings back the full list, and a reload respects the current search. Searching before the first load has ended must not look like an empty store, and a fruitless search must be distinguishable from one. Pages that never search see what they see today.

Today loadStoreTemplate maps the server's answer to SuiteInfo objects and assigns the result straight to templates.value. That LiveData is the only place where the list lives, and it always carries everything the server returned. The error block assigns an empty list to it. Nothing between the load and the page can make a selection, so any narrowing needs the view model to remember the full list separately from what it posts.

That separation is the core of the change. I keep the last loaded list in a private loadedTemplates and the current words in searchWords, and a single private function, publishTemplates, derives the posted list from the two. Both blocks of the load and the new searchTemplates go through it, so a reload cannot forget the search and a search cannot lose templates. If I filtered templates.value in place instead, the second search would only see the survivors of the first, and clearing the text could not restore the rest.

Asking the server for matches would be the other route, but the getTemplates call takes no argument here, and a request per keystroke would bring answers that arrive out of order. The full list is already in memory after a load, so a local filter is enough. It also leaves createCloudBook alone: the page passes it.title to it, title holds r.id, and filtering hands on the same SuiteInfo objects.

The match has to run on thumbnail, which looks odd but is right: the mapping puts r.name there, and the comment above it says this is the name that the row shows. Matching title would compare the typed text with ids that the user probably never sees. I read thumbnail through orEmpty, so a template without a name stays in the full list and simply never matches a word.

Take a store with two templates named "Family Travel" and "Office". Under the present lines a load posts both, and that is all the page can get. Under the new lines the load still posts both, because searchWords is empty and all returns true for an empty list. Calling searchTemplates("travel fam") splits the text into "travel" and "fam", both of which occur in "Family Travel" when case is ignored, so templates holds that one entry. A search for the whole phrase would have found nothing, which is why I match word by word. I split on the ordinary space and also on the full-width space U+3000, since Chinese input methods commonly produce it.

An empty result needs care, because the activity treats an empty list as having no templates. With the same two templates, searchTemplates("garden") posts an empty list, and on that alone the page would probably claim that the store is empty. So I add searchHasNoMatch, which is true only when the loaded list has entries and none of them match. After a failed load the loaded list itself is empty, so the flag is false and templates is empty, just as the error block leaves it now. The flag is set before templates, so an observer of templates that reads it gets the value belonging to the new list.

Timing is the other trap. If the user types before the first load has ended, posting a filtered list would mean posting an empty one, and the page would flash its empty state. That is why loadedTemplates is nullable and starts as null: publishTemplates returns early in that case, the words are kept, and the load applies them when it finishes. A failed load stores an empty list rather than null, because the page must still hear about it.

A text field tends to report every change, including a trailing space. "travel" and "travel " give the same words, so searchTemplates returns without posting and the rows are not bound again for nothing. Everything here uses the value setter of LiveData, as the load already does, so searchTemplates belongs on the main thread. The page still needs an input field that calls it and an observer for searchHasNoMatch; until then storeVM.loadStoreTemplate() gives the page the same templates in the same order as before.

Tests should pin down the two-word match in either order, the return to the full list on blank text, and a reload that keeps the search. They should also check that a search before the first load posts nothing to templates, that the following load posts only the matches, and that searchHasNoMatch is true for "garden" but false after a failed load with the same words still set.

@@ -1,7 +1,8 @@
 /*
- * Loads book templates and creates a cloud book from one of them, reporting results through
- * LiveData that CreateAccBookActivity observes. Both calls run through vmLaunchOnError with a
- * success block and an error block. The progress text set in messageLiveData is reset to an empty
+ * Loads book templates, narrows them by name, and creates a cloud book from one of them, reporting
+ * results through LiveData for CreateAccBookActivity. Loading and creating run through
+ * vmLaunchOnError with a success block and an error block. A search filters the loaded list and
+ * sends no request. The progress text set in messageLiveData while creating is reset to an empty
  * string on each path.
  */
 package com.beltezo.cloud.ui.create
@@ -24,6 +25,14 @@
     val createResult = EventLiveData<Boolean>()
     val templates = MutableLiveData<List<SuiteInfo>>()
     val errorMessage = MutableLiveData<String>()
+
+    // True while the search words match none of the loaded templates. templates is empty both then
+    // and when the store has no templates, so the page needs this to tell the two apart.
+    val searchHasNoMatch = MutableLiveData<Boolean>()
+
+    // The full result of the last load, in server order. Null until the first load has ended.
+    private var loadedTemplates: List<SuiteInfo>? = null
+    private var searchWords = emptyList<String>()
 
     fun createCloudBook(templateId: String) {
         messageLiveData.value = "正在创建账本"
@@ -57,13 +66,27 @@
         })
     }
 
+    /**
+     * Narrows templates to those whose name contains every word of [text], in any order and
+     * ignoring case. A blank [text] brings back the full list. The search also applies to later
+     * loads. Before the first load has ended, the words are only kept for it.
+     */
+    fun searchTemplates(text: String) {
+        // Chinese input methods type the full-width space U+3000.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        // An added space leaves the words as they were, so the list is not posted again.
+        if (words == searchWords) return
+        searchWords = words
+        publishTemplates()
+    }
+
     fun loadStoreTemplate() {
         vmLaunchOnError({
             val templateList = CloudBookApi.PROVIDER.get().getTemplates().data
             // Maps each server template to a SuiteInfo. title holds the id, which the adapter
             // passes back to createCloudBook. thumbnail holds the name that the row shows. A null
             // list becomes an empty one.
-            templates.value = templateList.orEmpty().map { r ->
+            loadedTemplates = templateList.orEmpty().map { r ->
                 SuiteInfo().apply {
                     title = r.id
                     thumbnail = r.name
@@ -72,10 +95,24 @@
                     tag = r
                 }
             }
+            publishTemplates()
         }, {
             // Failure posts an empty list, which the activity handles the same as having no
             // templates.
-            templates.value = emptyList()
+            loadedTemplates = emptyList()
+            publishTemplates()
         })
     }
+
+    // Posts the loaded templates that match the search words, or all of them without any words.
+    private fun publishTemplates() {
+        val loaded = loadedTemplates ?: return
+        val matches = loaded.filter { info ->
+            // thumbnail holds the template name, title only the id.
+            searchWords.all { word -> info.thumbnail.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // Set first, so that an observer of templates reads the value for the new list.
+        searchHasNoMatch.value = matches.isEmpty() && loaded.isNotEmpty()
+        templates.value = matches
+    }
 }
